The launch run prints whatever dialog was shown last, as long as it is still up, under every screen it prints. A dialog that the splash leaves showing is therefore reported as lying over the next screen, which it does not. A screen with two dialogs up shows only the later one, and if that one is dismissed, the earlier one that is still showing goes unreported. Each printed screen should list exactly the dialogs that are still showing and belong to it, in the order they appeared. Otherwise the output misstates what a user would see.

The job of this run is to print, screen by screen, what a user would see on launch. For the dialog part, show asks ShadowDialog.getLatestDialog() for a single dialog. If it is non-null and isShowing(), it prints "== dialog over it:" and walks that dialog's decor view. Nothing links that dialog to the activity passed in. The latest dialog is simply the last one shown anywhere in the test.

That causes a real misreport on the second screen. MainActivity is built and set up, and it is never paused, stopped or destroyed before the next activity is built. So any dialog it opened and did not dismiss still reports isShowing() as true. Take a splash that opens a dialog and never closes it, followed by a second screen that opens none. The output today is "== screen:" with the second screen's class name, its texts, then "== dialog over it:" and the splash dialog's texts. A reader would take that dialog to be part of the second screen. The comment at the top of the file reflects this shortcut too, since it promises only "the latest dialog if that dialog is still showing".

The opposite error happens within one screen. Suppose a screen shows dialog A and then dialog B, and B is dismissed before show runs. getLatestDialog returns B, isShowing is false, and nothing is printed, even though A is still on screen. If both are showing, only B appears. So keeping just the latest dialog is not enough, even for the first screen.

Robolectric's ShadowDialog already keeps a list of every dialog shown during the test, getShownDialogs(), in the order show was called. I will loop over that list instead of reading the single latest entry. Each entry still needs the isShowing check, so dismissed dialogs stay out, as they do now. Show can be called more than once on the same dialog, and the shadow probably appends it each time. To avoid printing a dialog twice, I copy the list into a LinkedHashSet first. That removes repeats and keeps the first-shown order. Dialog does not override equals, so the set compares by identity, which is what I want.

To tie a dialog to a screen, I need its owning activity. Dialog.getOwnerActivity() looks like the obvious choice. But it is only filled in for dialogs managed through Activity.showDialog or set by hand, so it would be null for most dialogs built the usual way, and the filter would drop them. The dialog's own context is more reliable. A dialog is built on an activity context, and Dialog wraps it in a ContextThemeWrapper, so getContext() leads back to the activity. A small private helper, owner, follows getBaseContext() through ContextWrapper layers and returns the first Activity it meets. It returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop, before unwrapping again. show then prints a dialog only when owner(dialog) == activity, compared by identity. The activity passed to show is the exact instance Robolectric built, so identity is the right test.

With the example above, the second screen now prints its header and texts, and no dialog section. MainActivity's dialog, still showing, fails the owner check. On a screen that showed A and then a since-dismissed B, the output now contains "== dialog over it:" followed by A's texts. B is skipped because it is not showing. When two dialogs belong to the screen and both are up, the header and texts appear twice, in the order they were shown. Each block keeps the same "== dialog over it:" line and the same three-space indent as before, so any tooling that reads these lines sees the same format.

For the first screen, in the usual case of one showing dialog built on MainActivity, the output is the same as today. Texts, indentation and the label do not change. The only difference appears when the latest dialog was dismissed while an earlier one of that screen is still up, or when several are showing. In those cases the new output is the correct one. A dialog whose context reaches no activity will no longer be printed. Such a dialog cannot normally attach to an activity window, so it was not "over" the screen to begin with.

Beyond the loop and the helper, this needs three new imports. Context and ContextWrapper are for the unwrapping, and LinkedHashSet is for the de-duplication. The comment above the dialog code in show, which describes getLatestDialog, has to become a comment about the new selection. The header comment's sentence about "the latest dialog" also has to change to say that each showing dialog of that screen is printed, in the order shown. Nothing else changes: the permission handling, the four-second idle, the intent resolution in target, and the texts walk all stay as they are.

Two cases are worth pinning down in a check. First, a splash that leaves a dialog open and then starts another activity should produce no dialog section under the second screen. Second, a screen with two dialogs where the later one is dismissed should still print the earlier one. Both depend only on ShadowDialog's list being cleared between tests, which Robolectric probably does when it resets its shadows.

I also considered keeping getLatestDialog and adding only the owner check. That would fix the cross-screen report but would still hide an earlier dialog behind a dismissed later one. Going through the shown list fixes both with about the same amount of code.

@@ -5,13 +5,15 @@
  * through onRequestPermissionsResult. The main looper is then advanced four seconds, and the next
  * started intent, if there is one, is resolved to its activity class, built and printed. show
  * prints a screen's class name, then its visible texts through the recursive texts walk, and then
- * the latest dialog if that dialog is still showing.
+ * each dialog that is still showing and was created on that screen, in the order they were shown.
  */
 package car.power.zhidianwulian;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +107,31 @@
     private static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), "   ");
-        // getLatestDialog is the most recently created dialog; isShowing skips one that has
-        // already been dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it:");
-            texts(dialog.getWindow().getDecorView(), "   ");
+        // Every dialog shown so far is considered, not only the latest, so an earlier dialog still
+        // up behind a dismissed later one is not missed. The set drops a dialog shown twice while
+        // keeping the order of first showing. isShowing skips one that has already been dismissed,
+        // and the owner check skips one left up by an earlier screen, which is never destroyed here.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                System.out.println("== dialog over it:");
+                texts(dialog.getWindow().getDecorView(), "   ");
+            }
         }
+    }
+
+    /**
+     * The activity a dialog was created on, found by unwrapping its context: a dialog's context is
+     * usually a ContextThemeWrapper around the activity. Null when the chain reaches no activity.
+     * getOwnerActivity is not used because it is only set for dialogs the activity manages itself.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
